Tapping a promoted app in the banners, dialogs and app lists always sends the user to the store page, even when that app is already on the device. The user lands on a page that offers only "Open", and has to tap again to get where they meant to go. Screens that promote apps should be able to ask for the installed app to be opened straight away and fall back to the store page only when it cannot be. Every existing screen should keep today's behaviour unless it opts in. APK download links should keep downloading as they do now.

Today there are two ways into the store. `goTOAppGP(packageName, packageId)` sends any `packageId` that does not contain ".apk" to `openStore(packageId, "")`. Anything else starts a download through `DownloadControl`. `goTOApp(packageName, query)` passes straight through to `openStore`. `openStore` builds a market:// details intent and falls back to the play.google.com page when nothing handles it. Neither public method asks whether the target is already installed. The class can already answer that through `isInstalled(String)`, and callers use that answer elsewhere, for instance to decide whether to show an app at all. So the only thing missing is letting the "go to app" methods act on it.

The cause is simply that the store is the only destination. For an installed app the market:// link still resolves, so the user sees a details page whose main button is "Open". That is a wasted step for a promotion whose purpose is to get the user into the app.

I want this to be opt-in, not a change to what every caller gets. The callers construct the class in many places with `new InstallFuns(mActivity)`, `new InstallFuns(mContext)` or `new InstallFuns(getBaseContext())`, and then call `goTOAppGP`. Some of those screens may rely on the store page for ratings or updates. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the option off. Screens that want the new behaviour pass `true`. A setter would also work, but the option is a property of how the instance is meant to be used, and a constructor flag fits the one-shot `new InstallFuns(...).goTOAppGP(...)` pattern the callers already use.

For the launch itself I use `getLaunchIntentForPackage` on the same `PackageManager` that `isInstalled` uses. Calling `isInstalled` first would be redundant, because the launch intent is null both when the package is absent and when it is installed but has no launcher activity. In both cases the store page is the right fallback, so one null check covers them. The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `openStore` adds it. Some callers hand in a context that is not an Activity, such as `getBaseContext()`. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that reports failure, so a disabled launcher activity still ends on the store page and not in a crash. The helper returns a boolean and the two public methods call `openStore` only when it returns false. The option check lives inside the helper, so the off case is a plain early return and the store path is untouched.

The APK branch is deliberately left alone. There `packageId` is a download address, not a package id, so it cannot be looked up. The javadoc says `packageName` is the app center's name and may carry tags such as "-focus", so it is not a reliable package id either. Guessing by stripping tags would be fragile. The documented behaviour is that APK addresses always download, with or without the option. For `goTOApp` only the bare `packageName` is used for the lookup. The `query` string belongs to the store link and has no meaning for a launch, so it is ignored when the app is opened and still appended when the store is used.

Take `packageId` "com.example.editor" on a device where that app is installed. With `new InstallFuns(activity)`, today and afterwards alike, `goTOAppGP` opens market://details?id=com.example.editor. With `new InstallFuns(activity, true)` it starts the editor's launcher activity, and the store is not opened. If the same id is not installed, the launch intent is null, the helper returns false, and the store page opens exactly as before. A `packageId` ending in ".apk" goes to `DownloadControl.startDownload` in every case.

The comments need to stay true. The field gets a short doc saying what it does and that it is off by default. The javadoc of `goTOAppGP` gains a sentence about the option and about APK addresses being exempt. The inline comment in `goTOApp` loses its claim that the method is the same as `openStore`, because with the option on it no longer is. The inline comment on the ".apk" check still holds for the off case, and the branch keeps its form, so I leave it.

Nothing else has to change. `isInstalled` and its static form are untouched. The static form still builds a one-argument instance, which is fine because it never opens anything. No caller needs editing for the code to compile or to behave as it does now.

A test should pin down four things. With the default constructor, an installed package still produces a market:// intent. With the option on and a package that has a launch intent, that launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and no store intent follows. With the option on and an uninstalled package, the market intent is started. With the option on and an ".apk" id, the download path is taken and no launch is attempted. A Robolectric shadow package manager that registers a launcher activity would cover the installed cases.

@@ -17,9 +17,19 @@
 	 * May be an Activity or a wrapper around one, such as a dialog's themed context.
 	 */
 	private Context mContext;
+	/**
+	 * When true, an app that is already installed is launched instead of its store page being
+	 * opened. Off unless the two-argument constructor asks for it.
+	 */
+	private boolean launchIfInstalled;
 
 	public InstallFuns(Context mContext) {
+		this(mContext, false);
+	}
+
+	public InstallFuns(Context mContext, boolean launchIfInstalled) {
 		this.mContext = mContext;
+		this.launchIfInstalled = launchIfInstalled;
 	}
 
 	public static boolean isInstalled(Activity mActivity, String packageName) {
@@ -40,12 +50,14 @@
 	/**
 	 * Opens the store page of packageId. packageName is the app center's name for the app, which
 	 * may carry tags such as "-focus"; packageId is the store id, or the address of an APK, which
-	 * is downloaded and then opened in the installer as the app list does.
+	 * is downloaded and then opened in the installer as the app list does. With launchIfInstalled
+	 * set, a store id that is installed is launched instead; APK addresses always download.
 	 */
 	public void goTOAppGP(String packageName, String packageId) {
 		// Any id containing ".apk" takes the download path; every other id opens the store.
 		if (!packageId.contains(".apk")) {
-			openStore(packageId, "");
+			if (!launchInstalled(packageId))
+				openStore(packageId, "");
 			return;
 		}
 		// a banner in a dialog has the dialog's themed wrapper of the activity as its context
@@ -60,11 +72,34 @@
 
 	/**
 	 * Opens the store page of packageName, with query appended to the details link (callers pass
-	 * "").
+	 * ""). With launchIfInstalled set, an installed packageName is launched instead and query is
+	 * not used.
 	 */
 	public void goTOApp(String packageName, String query) {
-		// The same as openStore with the caller's query.
-		openStore(packageName, query);
+		// openStore with the caller's query, unless the installed app was launched.
+		if (!launchInstalled(packageName))
+			openStore(packageName, query);
+	}
+
+	/**
+	 * Starts packageName's launcher activity when launchIfInstalled is set and the app has one.
+	 * Returns false, so that the caller opens the store, when the option is off, the app is not
+	 * installed, it has no launcher entry or nothing handles the intent.
+	 */
+	private boolean launchInstalled(String packageName) {
+		if (!launchIfInstalled)
+			return false;
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return false;
+		// NEW_TASK for the same reason as in openStore.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
